The card payment popup lets the user tick any number of stored cards, so a host cannot express a rule such as "at most two gift cards per order". Today every tick is added to the selection and reported straight back through onCardsChanged. Hosts should be able to set an optional upper limit on how many cards may be selected when they build the popup. A tick beyond that limit should be refused with a short message, leaving the selection and the list unchanged. A popup built without a limit must behave exactly as it does now.

Today the check listener handed to cardAdapter does one thing on a tick: if the key is not already in selectedCards, it appends it. Then it warns when the deduct model shows cashAmount at or below 0, copies selectedCards into initialCards and calls listener.onCardsChanged. Nothing in that path counts. A user can therefore select every card in the list, and the host only finds out afterwards through onCardsChanged. By then the host's only choices are to accept the selection or to undo it behind the user's back.

The popup is assembled through Builder, and every other tunable value already travels that way: cards, preselected keys, card type, deduct model, listener and amount. A selection cap belongs in the same place. I will add a Builder setter, a matching static getter in the style of getAmount, and a field on the popup that the constructor fills next to maxAmount. The default has to be "no limit". Builder fields left unset already stay at 0 for amount, so 0 is the natural sentinel here too. The host in OrderPreviewActivity builds the popup with setCards, setListener and friends and never calls the new setter, so it gets 0 and sees no difference.

Negative values should mean "no limit" as well, not a cap that can never be satisfied. The setter will clamp them with Math.max(0, ...). The popup then only has to consider one meaning: a value greater than 0 is a cap, and anything else is unlimited. I will say this in the setter's comment, and I will extend the Builder class comment that currently mentions only amount as staying at 0.

The check itself fits naturally into the existing contains branch. The current code only adds when the key is missing, and that is exactly the moment a new card would grow the selection. Re-reporting a key that is already selected, and unchecking, must never be blocked. I will put the limit test inside that branch. If the limit is reached, the listener shows a toast, skips the add and returns early.

Returning early has two consequences, and I want both. First, initialCards is not rewritten and onCardsChanged is not called, because the selection really has not changed. Second, the fully-paid warning is skipped. That warning describes a card that was just taken into the payment, so showing it for a refused card would mislead the user.

There is one visual problem. By the time onCheckedChanged fires, the checkbox the user touched has already drawn itself as checked. PopCardAdapter was given selectedCards itself, so it probably decides each row's checked state from that shared list when it binds. Redrawing the list after the refusal should therefore put the box back to unchecked, because the key was never added.

I will not call notifyDataSetChanged directly inside the callback. A checked-change callback can fire while RecyclerView is binding a row, and notifying during layout is exactly what RecyclerView rejects. Instead I will post the refresh on cardList with View.post, so it runs after the current pass. This needs only cardList and cardAdapter, which the popup already holds, plus the standard RecyclerView.Adapter method, so no new import is required.

The limit test itself goes into a small isSelectionLimitReached method rather than inline. The condition reads maxSelectedCards > 0 && selectedCards.size() >= maxSelectedCards. Using >= rather than == matters because of preselection, which I come to next. I also make the method public so a host holding cardPopup can ask whether further ticks will be refused, for example before prompting the user about another card.

Preselection is the main edge case. initialCards comes from the caller and may already hold more keys than the cap. I considered trimming selectedCards down to the cap when the views are bound, but that would quietly drop cards the host put into the payment. It would also make the snapshot in originalCards, which the close icon reports back, disagree with what the user first saw. So preselected keys are kept as they are. With >=, an over-limit start simply refuses further ticks until the user unchecks enough cards to get below the cap. Unchecking still goes straight to selectedCards.remove, so a user can always get back under the limit. I will document this behaviour on the field.

The toast text follows the other fixed toast messages in this class, which are Chinese literals passed to ToastUtils2.show with Application.getInstance(). The cap is appended so the user learns the actual number: "最多只能选择" followed by maxSelectedCards and "张卡".

Here is an example. The popup is built with setMaxSelectedCards(2) and preselected keys A and B, and the user ticks card C. Under the present lines, selectedCards becomes A, B, C, initialCards is rewritten to those three, and onCardsChanged receives three keys. Under the new lines, isSelectionLimitReached sees size 2 >= 2, the toast reads "最多只能选择2张卡", selectedCards stays A, B, onCardsChanged is not called, and the posted refresh redraws C as unchecked. If the user then unchecks B and ticks C, B is removed, the size drops to 1, C is accepted, and the listener receives A, C exactly as it would today.

A second example is a popup built without the setter, which is how OrderPreviewActivity builds it. maxSelectedCards is 0, isSelectionLimitReached returns false on its first comparison, and every tick takes the existing path, including the fully-paid toast and the onCardsChanged call. The summary text from updatePaymentSummary still counts selectedCards.size(), so it never shows more cards than were accepted. Bind mode works on scannedKeys and bindCards, not selectedCards, so the cap deliberately does not apply to binding new keys.

Besides the listener, the field, the constructor and the new method, the class header comment should mention the optional cap so a reader of the class overview learns that ticks can be refused. Tests should pin down several cases: the default of 0 accepts any number of ticks; a cap of N refuses the N+1th new key with no onCardsChanged call; a re-reported key that is already selected is not refused even at the cap; unchecking at the cap works and frees a slot; a preselection larger than the cap is kept intact while new ticks are refused; and a negative value passed to the setter behaves as no limit.

@@ -6,7 +6,8 @@
  * CardPopupListener.onCardsChanged, while closing reports the snapshot taken when the views were
  * bound. In bind mode the popup registers with PopupManager as a PopupCallback: addScannedCard
  * looks each key up through ApiClient and submitBinding sends the collected keys. Every dismissal
- * unregisters it.
+ * unregisters it. A host may also cap how many cards can be selected; ticks beyond that cap are
+ * refused with a message and leave the selection unchanged.
  */
 package ui.popup;
 
@@ -120,6 +121,13 @@
      */
     public ApiClient cardService;
 
+    /**
+     * Most cards that may be selected at once; 0, the builder default, means no limit. Only new
+     * ticks are refused once the limit is reached, so a preselection that already exceeds it is
+     * kept and the user can still uncheck cards to get below it.
+     */
+    public int maxSelectedCards;
+
 
     /**
      * Copies the builder values and calls initPopup at full-screen size; the preselected list is
@@ -135,6 +143,7 @@
         this.deductModel = Builder.getDeductModel(builder);
         this.listener = Builder.getListener(builder);
         this.maxAmount = Builder.getAmount(builder);
+        this.maxSelectedCards = Builder.getMaxSelectedCards(builder);
         initPopup(2131427731, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
@@ -194,6 +203,15 @@
                     // The contains check keeps a key from being stored twice if the adapter
                     // reports a check for a card already selected.
                     if (!selectedCards.contains(cardNo)) {
+                        // A new card beyond the limit is refused: the selection stays as it was
+                        // and the listener is not told, since nothing changed.
+                        if (isSelectionLimitReached()) {
+                            ToastUtils2.show(Application.getInstance(), "最多只能选择" + maxSelectedCards + "张卡");
+                            // The touched box already shows as checked; redraw from selectedCards
+                            // after the current pass instead of notifying during a bind.
+                            cardList.post(() -> cardAdapter.notifyDataSetChanged());
+                            return;
+                        }
                         selectedCards.add(cardNo);
                     }
 
@@ -471,6 +489,17 @@
         view.findViewById(2131231010).setOnClickListener(this::onScanClick);
     }
 
+    /**
+     * Whether another card may not be added to the selection. Always false when no limit was set;
+     * with a limit, true once selectedCards holds at least that many keys, which also covers a
+     * preselection larger than the limit.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelectedCards > 0
+                && selectedCards != null
+                && selectedCards.size() >= maxSelectedCards;
+    }
+
     public final String getPaymentTenderCode(String cardType) {
         // Any type other than VC or GC, including null, maps to HCPAY.
         return "VC".equals(cardType) ? "VCPAY" : "GC".equals(cardType) ? "GCPAY" : "HCPAY";
@@ -515,7 +544,7 @@
 
     /**
      * Value holder: build passes it to the constructor, which reads it through the static getters;
-     * fields left unset stay null, or 0 for amount.
+     * fields left unset stay null, or 0 for amount and maxSelectedCards (no selection limit).
      */
     public static class Builder {
         public OnDismissListener dismissListener;
@@ -525,6 +554,7 @@
         public PaymentDeductModel deductModel;
         public CardPopupListener listener;
         public double amount;
+        public int maxSelectedCards;
 
         public CardPaymentPopup build(Context context) {
             return new CardPaymentPopup(context, this);
@@ -562,6 +592,14 @@
 
         public Builder setAmount(double amount) {
             this.amount = amount;
+            return this;
+        }
+
+        /**
+         * Limits how many cards may be selected at once. 0 or a negative value means no limit.
+         */
+        public Builder setMaxSelectedCards(int maxSelectedCards) {
+            this.maxSelectedCards = Math.max(0, maxSelectedCards);
             return this;
         }
 
@@ -600,6 +638,10 @@
             return builder.amount;
         }
 
+        public static int getMaxSelectedCards(Builder builder) {
+            return builder.maxSelectedCards;
+        }
+
 
     }
 
